In the grid layouts, an artist card can show colours or art that belong to a different artist. Holders are recycled while the art loads and the colour palette is computed in the background. A late result for the previous artist can still recolour the footer or replace the image. A card with no usable bitmap keeps whatever colours the holder showed before. Each card should only ever show its own artist's art and colours. The neutral footer should appear until the right colours are known, without flicker when the same card is simply redrawn.

In the grid modes, binding an artist row starts an image load for the art of the artist's first album. When the bitmap arrives, `onLoadingComplete` hands it to a `Palette.Builder`, and `onGenerated` later paints `footerView`, `nameView` and `countView`. The failure path and the "no albums" path set the footer to transparent and the labels to the theme's primary text colour. So a recycled holder is reset in those two cases. It is not reset in the case that matters most: a holder that moves from one artist with art to another artist with art.

The first cause is that nothing ties an asynchronous callback to the binding that started it. The listener objects are created inside `bind`, but they write straight to the holder's views. Palette generation is asynchronous by design, so the holder can be rebound to another artist between the bitmap arriving and `onGenerated` running. When it runs, it colours whatever artist the holder now shows.

Take a holder bound to artist A, whose first album is album 5. The list is flung and the holder is rebound to artist B, whose first album is album 9, while A's palette is still being computed. Today two outcomes are possible. If A's palette lands after B's, B's card keeps A's colours for good. If A's palette lands in the gap before B's bitmap arrives, B briefly shows A's colours. Either way B is wrong for a while, and in the first case it stays wrong.

The second cause is that the grid branch never resets the footer when a new load starts. The colours of the previous artist stay visible until the new palette arrives. `onLoadingComplete` only acts when `loadedImage != null`. If the loader reports completion without a bitmap, nothing touches the footer, and the card keeps the previous artist's colours indefinitely.

The third cause affects both layouts. When an artist has no albums, `bind` calls `artView.setImageDrawable` with the headset icon. It does not tell the image loader that the view has moved on. The loader only learns that an image view is reused when another `displayImage` call registers a new URI for it. So a task still pending for the previous artist still counts as current. When it finishes, it replaces the icon with the old artist's art. The same holds in the list mode's `isApi14OrLater` path whenever the next artist has no albums.

My fix is to give `ArtistViewHolder` a record of what it is currently bound to, a `boundArtUri` string. Every late callback checks that record and bails out if the holder has moved on. In the grid branch, `artUri` becomes final so the listeners can capture it. The holder stores it before the load starts. `onLoadingComplete`, `onGenerated` and `onLoadingFailed` then only act while the holder is still bound to that same URI. A small `isBoundTo` method keeps those checks short and null-safe. In the no-album path, `boundArtUri` is set to null, so every callback from an earlier load is ignored.

I compare URIs rather than adapter positions. The holder's `position` field is the bind position, and positions are rebound wholesale whenever `onAdReady` calls `rebuildItems` and `notifyDataSetChanged`. A position check would accept a stale callback whenever the same slot comes back with a different artist after an ad shifts the list. The URI describes the actual image whose colours are being applied, which is what correctness depends on. Two artists can share the same first album, for example through a compilation. Then a callback from one would be accepted for the other, but it carries colours computed from the very same image, so the result is the same.

The reset to neutral colours now happens in four places: the start of a grid load, a missing bitmap, a failed load, and the no-album case. I pull it into one `resetFooterColors` method instead of repeating the theme lookup four times. The existing failure path guards `Config.textColorPrimary` with `activity != null`, and the no-album path does not. The shared method keeps the guard. The adapter's constructor always receives the activity, so in practice both paths behave as before.

Resetting at the start of every grid bind has a cost. After `onAdReady`, every visible card is rebound, and a card already showing its vibrant footer would flash to neutral and back. So the reset only happens when the new `artUri` differs from the one the holder already holds. If the art is the same, the colours on screen are either already correct or about to be. For a holder that really changes artist, the old colours disappear immediately and the neutral look shows until the new palette arrives.

For the missing-bitmap case, `onLoadingComplete` gains an else branch that calls `resetFooterColors`. The outer condition still checks the grid modes. `layoutStyle` is read once in the constructor and never changes, so inside the grid branch that else only fires when `loadedImage` is null. `onLoadingFailed` keeps its grid check, adds the binding check, and uses the shared reset. Its comment about a recycled holder not keeping a previous artist's colours stays accurate.

For the stale image itself, the no-album path calls `ImageLoader.getInstance().cancelDisplayTask(artView)` before showing the icon, in both grid and list modes. This is the library's own way to drop the view's pending task, so a finishing load for the old artist no longer lands on the icon. The branch for older platforms never starts a loader task, so it needs no cancel.

As a second example, take a grid holder coloured for artist A whose art is still loading. It is rebound to artist C, who has no albums. Today the icon appears and the footer turns neutral, but A's art can then arrive and replace the icon, and A's palette can recolour the footer. With the change, the pending task is cancelled and `boundArtUri` is null. Any callback that still fires fails `isBoundTo` and does nothing, so C keeps the icon and the neutral footer.

Nothing visible to callers changes. `setArtists`, `rebuildItems` and the constructor behave as today. The ad markers, view types, transition names and popup menu are untouched. The new field and helpers belong to the holder, and no new imports are needed because the file already uses fully qualified names for the image loader, palette and theme classes.

A test should pin down the stale-callback rule. Bind a holder to one URI, rebind it to another, then run the first binding's `onGenerated` and `onLoadingFailed` listeners; the footer and label colours must stay as the second binding left them. A second test should rebind a holder to the same URI and check that the footer is not reset. A third should rebind to an artist without albums and check that the display task is cancelled and the neutral colours are shown.

@@ -249,6 +249,12 @@
         protected ImageView artView;
         protected ImageView menuView;
         protected View footerView;
+        /**
+         * Art URI the holder is currently bound to, or null while it shows the headset icon.
+         * Late image and palette callbacks compare against it and drop themselves once the
+         * holder has moved on to other art.
+         */
+        protected String boundArtUri;
 
 
         /**
@@ -294,7 +300,15 @@
             if (albums.size() > 0) {
                 if (layoutStyle == ThemeResources.ViewMode.GRID2 || layoutStyle == ThemeResources.ViewMode.GRID3) {
                     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-                    String artUri = MusicUtils.getAlbumArtUri(albums.get(0).id).toString();
+                    final String artUri = MusicUtils.getAlbumArtUri(albums.get(0).id).toString();
+                    // A holder that moves to different art starts from the neutral footer, so the
+                    // previous artist's colours never show while this art loads. Rebinding the
+                    // same art (for example after an ad becomes ready) keeps the current colours
+                    // to avoid a flash.
+                    if (!artUri.equals(boundArtUri)) {
+                        resetFooterColors();
+                    }
+                    boundArtUri = artUri;
                     com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
                     optionsBuilder.cacheInMemory(MusicUtils.isIceCreamSandwichOrLater());
                     optionsBuilder.showImageOnFail(MusicUtils.getHeadsetIcon(activity, 72));
@@ -302,15 +316,25 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The holder may already show another artist; a late result for the
+                            // old art must not touch its footer.
+                            if (!isBoundTo(artUri)) {
+                                return;
+                            }
 
                             // The footer is recoloured only in grid modes and only when a bitmap
-                            // arrived.
+                            // arrived; without a bitmap it falls back to the neutral colours.
                             if ((layoutStyle == ThemeResources.ViewMode.GRID2 || layoutStyle == ThemeResources.ViewMode.GRID3)
                                     && loadedImage != null) {
                                 // Color the footer and texts from the image
                                 new androidx.palette.graphics.Palette.Builder(loadedImage).generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(androidx.palette.graphics.Palette palette) {
+                                        // Palettes are generated in the background, so the holder
+                                        // may have been rebound in the meantime.
+                                        if (!isBoundTo(artUri)) {
+                                            return;
+                                        }
                                         int defaultColor = Color.parseColor("#66000000");
                                         int backgroundColor = palette.getVibrantColor(defaultColor);
                                         footerView.setBackgroundColor(backgroundColor);
@@ -329,21 +353,22 @@
                                         countView.setTextColor(textColor);
                                     }
                                 });
+                            } else {
+                                // No bitmap to take colours from: show the neutral footer rather
+                                // than whatever the holder showed before.
+                                resetFooterColors();
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                            // Reset to theme colors if loading fails
-                            if (layoutStyle == ThemeResources.ViewMode.GRID2 || layoutStyle == ThemeResources.ViewMode.GRID3) {
+                            // Reset to theme colors if loading fails, unless the holder has
+                            // already moved on to other art.
+                            if (isBoundTo(artUri)
+                                    && (layoutStyle == ThemeResources.ViewMode.GRID2 || layoutStyle == ThemeResources.ViewMode.GRID3)) {
                                 // Resets the footer to 0 (fully transparent) so a recycled holder
                                 // does not keep a previous artist's colours.
-                                footerView.setBackgroundColor(Color.TRANSPARENT);
-                                if (activity != null) {
-                                    int themeColor = com.afollestad.appthemeengine.Config.textColorPrimary(activity, AppInfo.getAppTag());
-                                    nameView.setTextColor(themeColor);
-                                    countView.setTextColor(themeColor);
-                                }
+                                resetFooterColors();
                             }
                         }
 
@@ -362,13 +387,15 @@
             } else {
                 // Without albums, the icon size still follows the layout: 72 in grid modes, 24 in
                 // list modes.
+                // Nothing loads for this artist. Cancelling the holder's pending image task keeps
+                // a late result for the previous artist from replacing the icon, and clearing the
+                // bound URI makes any remaining callbacks ignore themselves.
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(artView);
+                boundArtUri = null;
                 if (layoutStyle == ThemeResources.ViewMode.GRID2 || layoutStyle == ThemeResources.ViewMode.GRID3) {
                     artView.setImageDrawable(MusicUtils.getHeadsetIcon(activity, 72));
                     // As when loading fails, a recycled holder drops the previous artist's colours.
-                    footerView.setBackgroundColor(Color.TRANSPARENT);
-                    int themeColor = com.afollestad.appthemeengine.Config.textColorPrimary(activity, AppInfo.getAppTag());
-                    nameView.setTextColor(themeColor);
-                    countView.setTextColor(themeColor);
+                    resetFooterColors();
                 } else {
                     artView.setImageDrawable(MusicUtils.getHeadsetIcon(activity, 24));
                 }
@@ -390,6 +417,27 @@
                         new Pair<View, String>(artView, "transition_artist_art"+this.position), false);
             }
 
+        }
+
+        /**
+         * Puts the grid footer back to its neutral look: transparent background and the theme's
+         * primary text colour on both labels.
+         */
+        private void resetFooterColors() {
+            footerView.setBackgroundColor(Color.TRANSPARENT);
+            if (activity != null) {
+                int themeColor = com.afollestad.appthemeengine.Config.textColorPrimary(activity, AppInfo.getAppTag());
+                nameView.setTextColor(themeColor);
+                countView.setTextColor(themeColor);
+            }
+        }
+
+        /**
+         * True while the holder is still bound to the given art URI, i.e. a callback for that art
+         * may still change this holder's views.
+         */
+        private boolean isBoundTo(String artUri) {
+            return artUri != null && artUri.equals(boundArtUri);
         }
     }
 
